The bank card list can only show which card is current when the caller sets it from outside, and setting it does not redraw anything. Tapping a row hands the card to the listener, but the check mark stays on the old row until the caller rebinds or reloads the whole list. Screens that use this list as a picker need the mark to follow the tap straight away, and they need to read back which card is chosen. This should be opt-in, so screens that rely on today's tap behaviour see no change.

Today the adapter keeps one piece of selection state, `currentCard`, and uses it only at bind time. A row shows `imgSelected` when `currentCard` is not null and its id equals the row's card id. Two things can change `currentCard`. One is `setCardBean`, which by its own comment does not notify the list. The other is `refreshData`, which resets it to the default card from `BankCardManager` and then calls `notifyDataSetChanged`. A tap only forwards the captured `cardBean` to `mOnClickListener.onItemClick`. The adapter never moves the mark in response to its own rows being tapped.

So any screen that wants the list to act as a single-choice picker has to do the bookkeeping itself. It has to call `setCardBean` with the tapped card and then force a redraw, and the only public method this class itself declares that redraws is `refreshData`. But `refreshData` throws the choice away again, because it overwrites `currentCard` with the default card. The caller would have to reach past the adapter for `notifyDataSetChanged`, which redraws every row to move one mark. There is also no way to ask the adapter which card it currently marks, since `currentCard` is private and has no getter.

I want a switch that lets the adapter handle this itself. It is off by default. When a caller turns it on with `setSelectOnClick(true)`, a tap makes the tapped card current and redraws only the affected rows before the listener runs. A getter, `getCurrentCard`, gives callers the marked card back. The default must stay off. The existing activity builds the adapter, registers itself as the listener and drives `currentCard` through `refreshData` and `setCardBean`, and its taps must keep behaving exactly as now.

I could change `setCardBean` so that it notifies, but I am not doing that. Its comment states the no-notify contract on purpose, and `refreshData` calls it right before `notifyDataSetChanged`, so notifying there would only cause extra work. Instead I am adding a private `selectCard` that works out the old and new positions, stores the card through `setCardBean`, and calls `notifyItemChanged` on just those positions. That keeps the animation and redraw cost to two rows, not the whole list.

Finding positions needs a lookup by id. Bind already matches by id and not by object identity, so the lookup has to do the same or the redrawn rows would not be the ones whose mark changes. The private `indexOfCard` walks `mDatas` and returns the first index where `card.getId().equals(row.getId())`, in the same direction as the bind check. It returns -1 for a null card or a null id, so a missing or half-filled `currentCard` never throws.

I look up the position by id at tap time instead of using the `position` captured in the click listener. `position` is fixed at bind and can be stale if the data has shifted without a rebind. The id lookup always reflects the current `mDatas`.

Here is an example. The list holds three cards whose ids are a, b and c, at positions 0, 1 and 2, and `currentCard` has id b. The user taps the row for c. Under the present lines, `onItemClick` receives the c card and nothing else happens: `currentCard` is still b and row 1 still shows the mark. With the option on, `indexOfCard` gives old position 1 and new position 2. `currentCard` becomes the c card, and rows 1 and 2 are rebound. Row 1 now hides `imgSelected`, row 2 shows it, and then the listener receives the c card, with `getCurrentCard()` returning that same card.

If the tapped card is already the current one, both positions match. I still store the tapped object through `setCardBean`, so the getter returns the instance the user touched, but I skip the notify because nothing visible changes. If `currentCard` is null or refers to a card no longer in `mDatas`, the old position is -1. Only the new row is redrawn, and that is correct, since no other row carries the mark. The new position cannot be -1 for a real tap, because the tapped card comes from `mDatas`. I still guard it so that a stray call cannot pass -1 to `notifyItemChanged`.

Selection happens before the listener check, so with the option on the mark moves even if no listener is registered. The comment saying clicks are ignored until `setOnClickListener` is called would become false, so I am rewording it to say that only the listener call waits for registration. The class header also needs a sentence about the option. Long presses stay as they are: they do not select, and they are consumed, so a long press still never counts as a tap. That comment stays true.

`refreshData` keeps overriding the selection with the default card. That is documented behaviour and the activity probably relies on it after reloading, so a refresh after a tap-selection still lands on the default card. I am leaving `setCardBean` without notification, and its comment keeps describing it accurately, because the new redraw path is separate.

A test should cover the following. With the option off, tapping row 2 leaves `getCurrentCard()` unchanged and calls `onItemClick` with the row-2 card. With the option on and current id b, tapping c makes `getCurrentCard()` the c card and notifies exactly positions 1 and 2, not a full data-set change. Tapping the already-current row notifies nothing. With `currentCard` null, tapping notifies only the tapped row. With no listener registered and the option on, the tap still moves the mark without throwing.

@@ -3,6 +3,8 @@
  * appears on the row whose id matches the current card. refreshData replaces the rows and resets
  * the current card to the default card from BankCardManager. setCardBean changes the marked card
  * without redrawing. Taps and long presses hand the tapped CardBean to the registered listener.
+ * When select-on-click is turned on, a tap also makes the tapped card current and redraws only
+ * the rows whose mark changes; long presses never change the marked card.
  */
 package com.velritia.rrdcommon.business.withdraw.view.adapter;
 
@@ -35,6 +37,11 @@
 
     private OnItemClickListener mOnClickListener;
     /**
+     * Off by default. When on, tapping a row moves the check mark to that row's card before the
+     * listener is told about the tap.
+     */
+    private boolean selectOnClick;
+    /**
      * Matched by id against each row. When it is null, no row shows the check mark.
      */
     private CardBean currentCard;
@@ -49,10 +56,44 @@
     }
 
     /**
+     * Lets taps move the check mark by themselves. Without it, only setCardBean and refreshData
+     * change the marked card.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The card whose id is used for the check mark, or null when no card is marked.
+     */
+    public CardBean getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
      * Does not notify the list, so the visible mark only moves on the next bind or refreshData.
      */
     public void setCardBean(CardBean cardBean) {
         this.currentCard=cardBean;
+    }
+
+    /**
+     * Makes the given card current and redraws only the previously marked row and the newly
+     * marked row, both found by id.
+     */
+    private void selectCard(CardBean cardBean) {
+        int oldPosition = indexOfCard(currentCard);
+        int newPosition = indexOfCard(cardBean);
+        setCardBean(cardBean);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void refreshData(List<CardBean> cards) {
@@ -103,7 +144,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until setOnClickListener has been called.
+                    // With select-on-click on, the mark moves even when no listener is set.
+                    if (selectOnClick){
+                        selectCard(cardBean);
+                    }
+                    // The listener is only called once setOnClickListener has been called.
                     if (mOnClickListener!=null){
                         mOnClickListener.onItemClick(cardBean);
                     }
@@ -122,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose id equals the card's id, or -1 when the card
+     * is null, has no id, or is not in the list.
+     */
+    private int indexOfCard(CardBean card) {
+        if (card == null || card.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (card.getId().equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
